The lose-interest dialog forgets the reasons a user ticked. Its callback hears only COMMIT or CANCEL, so a caller cannot tell which tags were chosen, and a user who leaves and reopens the dialog starts again from what the server returns.

Let the event carry the chosen tag ids as `tagIds`: those sent for COMMIT, those ticked on leaving for CANCEL. Also let callers pass a list of tag ids to `show`, between the content id and the callback, so that those reasons start ticked. Existing `show` calls and the block request for a given selection must stay as they are.

Today `LoseInterestEvent` has one property, `action`, so the callback learns only whether the dialog ended with COMMIT or CANCEL. The dialog knows more than that. When the commit view is clicked, it filters the `TagItemController` rows by `label.isSelected` and joins their `tag_id` values for `blockLabel`. That list of ids is a local value in the click listener and never reaches the caller.

The other half of the gap is on the way in. `show` takes a fragment, a content id and a callback, and the arguments bundle holds only `KEY_CONTENT_ID`. When the labels arrive, every tag is wrapped in a fresh `TagItemController`, and nothing there consults an earlier choice. A caller that wanted to restore a user's reasons would have no way to ask for it, even if it knew them. Both directions belong to one feature, because the ids that come out are the ids that go back in.

Suppose the server offers tags 3, 5 and 7, none of them selected, and the user ticks 3 and 7 and then presses back. Under the present lines the callback gets an event whose only content is CANCEL, and the next opening shows three unticked rows. Under the new lines the event is CANCEL with `tagIds` equal to the list "3", "7". If the caller passes that list to the new `show`, rows 3 and 7 start ticked and row 5 does not. Pressing commit straight away sends "3,7", the same string the present code sends for that selection.

For COMMIT I want the ids that were sent, not the ids ticked when the reply arrives. The dialog stays open while the request runs, and a tap flips a row, so the two can differ. If the user commits 3 and 7 and unticks 7 before the reply, the block still covers both. I therefore store the list in `sentTagIds` at the click, and `blockResultListener` reports that field. One limit remains: if the user commits twice with different selections before any reply, the first successful reply reports the later list. The reply handler only looks at `ec`, so I accept that rather than block the button, which would be a different change.

For CANCEL the useful answer is the state on leaving, so `onDismiss` reads the rows. There is a trap here. If the user leaves before the labels arrive, there are no rows, and reading them gives an empty list. A caller that opened the dialog with "3" and "7" would then overwrite its remembered choice with nothing, although the user never unticked anything. So when there are no tag rows, `onDismiss` returns the ids that came in. The same rule covers a reply with null data, which leaves an empty list of rows.

The commit click does not use that fallback. With no rows on screen it keeps sending an empty string, as it does now with nothing selected, because the user should not submit reasons that were never displayed. The COMMIT event then carries an empty list, which matches the request exactly.

The incoming ids go into the arguments bundle rather than into a field like `callback`. The content id already travels that way, and arguments survive a recreation of the fragment while a plain field does not. Reading them through a nullable `arguments` with `orEmpty()` means a dialog without that key simply preselects nothing.

When the rows are built, I only set `isSelected` to true for matching tags and never set it to false. If the server marks a tag as selected itself, that flag keeps its present meaning, and a caller that passes no ids gets the rows it gets today. An id that the server no longer offers matches no row, so it is neither sent nor reported once the rows are there. For example, passing "3" and "9" against tags 3, 5 and 7 ticks only row 3, and a cancel then reports just "3".

The signature needs some care. A defaulted parameter placed before `callback` would break a caller that passes its callback as a third positional argument inside the parentheses. A defaulted parameter after `callback` would break trailing lambdas, since a trailing lambda binds to the last parameter. `HomeRecommendContentFragment` and the dialog's test both call the three-argument form, so I keep it unchanged and let it delegate to a four-argument overload with an empty list.

`LoseInterestEvent` gets `tagIds` with an empty list as its default, so Kotlin code that constructs the event with only an action still compiles. Callers that only compare `it.action` with COMMIT, as the home fragment does, see no difference. I considered handing out the joined string instead of a list, since the request already uses that form. However, callers would have to split it, and splitting an empty string yields one empty id, so a list is safer. The comma join stays where the request is made.

Two small private helpers keep the row filter in one place: `tagItems()` for the rows and `currentTagIds()` for the selected ids. The click and `onDismiss` both need them. The file header describes what goes into the arguments and what each event reports, so it has to be updated along with the code.

Tests should pin down the two event payloads separately. One should change a selection between commit and the reply and expect the sent ids. Another should cancel after ticking 3 and 7 and expect both in row order. A third should open with "3" and "7", dismiss before any labels arrive, and expect the same two ids back. It is also worth checking that an unknown id is dropped, that a preselected row can be unticked, and that a successful commit still produces a single event.

@@ -1,8 +1,9 @@
 /*
- * show() puts the content id in the arguments and the callback in a field, then shows the dialog
- * in the caller's child fragment manager. onViewCreated fills a list of tag rows from the view
- * model, flips a row's selection on each tap, and on commit sends the selected tag ids joined by
- * commas. A block reply with ec 0 reports COMMIT and closes; any other dismissal reports CANCEL.
+ * show() puts the content id and the tag ids to preselect in the arguments and the callback in a
+ * field, then shows the dialog in the caller's child fragment manager. onViewCreated fills a list
+ * of tag rows from the view model, flips a row's selection on each tap, and on commit sends the
+ * selected tag ids joined by commas. A block reply with ec 0 reports COMMIT with the ids that were
+ * sent and closes; any other dismissal reports CANCEL with the ids selected on leaving.
  * The callback is cleared after its first event, so it hears at most one.
  */
 package com.zenmerex.handsome.view.dialog
@@ -37,13 +38,32 @@
      */
     enum class LoseInterestAction { COMMIT, CANCEL }
 
-    class LoseInterestEvent(val action: LoseInterestAction)
+    /**
+     * tagIds holds the chosen reasons in row order: for COMMIT the ids that were sent, for CANCEL
+     * the ids selected when the dialog was left. They can be handed to show() to select them again.
+     */
+    class LoseInterestEvent(val action: LoseInterestAction, val tagIds: List<String> = emptyList())
 
     /**
      * Set only by show(); cleared after the first event it receives.
      */
     private var callback: ((LoseInterestEvent) -> Unit)? = null
     private val adapter = ItemAdapter()
+
+    /**
+     * The ids of the latest block request; the selection may change before its reply arrives.
+     */
+    private var sentTagIds: List<String> = emptyList()
+
+    /**
+     * The ids show() was asked to preselect; empty when it was given none.
+     */
+    private val initialTagIds: List<String>
+        get() = arguments?.getStringArrayList(KEY_SELECTED_TAG_IDS).orEmpty()
+
+    private fun tagItems(): List<TagItemController> = adapter.models.filterIsInstance<TagItemController>()
+
+    private fun currentTagIds(): List<String> = tagItems().filter { it.label.isSelected }.map { it.label.tag_id }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_content_lose_interest, container, false)
@@ -69,13 +89,24 @@
                 adapter.notifyModelChanged(item)
             }
         })
-        // Replaces all rows with one per tag; null data gives an empty list.
-        viewModel.labelInfoListener = { model -> adapter.setItems(model.data?.tags.orEmpty().map { TagItemController(it) }) }
+        // Replaces all rows with one per tag; null data gives an empty list. Tags named by the
+        // caller start selected, the others keep the flag they came with; ids without a row are
+        // ignored.
+        viewModel.labelInfoListener = { model ->
+            val preselected = initialTagIds.toSet()
+            adapter.setItems(model.data?.tags.orEmpty().map {
+                val item = TagItemController(it)
+                if (item.label.tag_id in preselected) {
+                    item.label.isSelected = true
+                }
+                item
+            })
+        }
         // Only ec 0 counts as success; on any other code the dialog stays open and nothing is
         // reported.
         viewModel.blockResultListener = { model ->
             if (model.ec == 0) {
-                callback?.invoke(LoseInterestEvent(LoseInterestAction.COMMIT))
+                callback?.invoke(LoseInterestEvent(LoseInterestAction.COMMIT, sentTagIds))
                 // Cleared before dismissing, so the onDismiss that follows reports no CANCEL.
                 callback = null
                 dismissAllowingStateLoss()
@@ -84,9 +115,9 @@
         view.findViewById<View>(R.id.lose_interest_commit).setOnClickListener {
             // Tags with ids 3 and 7 selected give "3,7"; with none selected the joined string is
             // empty and is still sent.
-            val tagIds = adapter.models.filterIsInstance<TagItemController>().filter { it.label.isSelected }
-                .joinToString(",") { it.label.tag_id }
-            viewModel.blockLabel(contentId, tagIds)
+            val tagIds = currentTagIds()
+            sentTagIds = tagIds
+            viewModel.blockLabel(contentId, tagIds.joinToString(","))
         }
         // Requested after the listeners are set, so the reply reaches labelInfoListener.
         viewModel.fetchContentLabs(contentId)
@@ -96,7 +127,9 @@
         super.onDismiss(dialog)
         // Runs on every dismissal; after a successful commit the callback is already null and
         // nothing is reported.
-        callback?.invoke(LoseInterestEvent(LoseInterestAction.CANCEL))
+        // Without rows the user had nothing to change, so the preselected ids are handed back.
+        val tagIds = if (tagItems().isEmpty()) initialTagIds else currentTagIds()
+        callback?.invoke(LoseInterestEvent(LoseInterestAction.CANCEL, tagIds))
         callback = null
     }
 
@@ -110,12 +143,29 @@
 
     companion object {
         private const val KEY_CONTENT_ID = "content_id"
+        private const val KEY_SELECTED_TAG_IDS = "selected_tag_ids"
 
         fun show(fragment: Fragment, contentId: String, callback: (LoseInterestEvent) -> Unit) {
+            show(fragment, contentId, emptyList(), callback)
+        }
+
+        /**
+         * Opens the dialog with the tags of selectedTagIds already selected, for example those of
+         * an earlier LoseInterestEvent. The user can still change them.
+         */
+        fun show(
+            fragment: Fragment,
+            contentId: String,
+            selectedTagIds: List<String>,
+            callback: (LoseInterestEvent) -> Unit
+        ) {
             // Shown in the fragment's child fragment manager, so the dialog belongs to that
             // fragment.
             ContentLoseInterestDialog().apply {
-                arguments = Bundle().apply { putString(KEY_CONTENT_ID, contentId) }
+                arguments = Bundle().apply {
+                    putString(KEY_CONTENT_ID, contentId)
+                    putStringArrayList(KEY_SELECTED_TAG_IDS, ArrayList(selectedTagIds))
+                }
                 this.callback = callback
             }.showSafely(fragment.childFragmentManager, "ContentLoseInterestDialog")
         }
